When a playlist embed loads while the app is already playing one of its episodes, the embed takes over that player but does not mark the episode as selected. The list and the controls can therefore look idle while audio is running. The embed should present that episode as the selected one, following the player's state. Tapping it should then behave like tapping any already selected episode, not start it afresh.

syncWithCurrentPlayingPlayer compares the mediaId of the app-wide player with the mcIds in the Ready list. On a match it disposes of any different current player, assigns currentPlayer and calls observeCurrentPlayerState, and that is all. Nothing tells the view model which episode the adopted player belongs to, so selectedEpisode keeps its earlier value, which is None on a first load. The handling of player states probably needs a selected episode before it can mark an item or set the play and loading flags. The collector then runs without any visible effect on the list.

The match is already computed here, but only as a membership test that discards the item. I look up the item itself with firstOrNull on the same mcId comparison, and return early when there is none, so a foreign player is still left alone. The adopted episode then goes through setSelectedEpisode, because that call should keep the item states and the seekbar in step with the selection. Writing item states directly into mutableViewState would bypass selectedEpisode, and the next player state would still have no episode to attach to.

The selection needs an initial state before the collector delivers anything. I use Loading, since the real state is not yet known at that point and the first state collected from the player should replace it. A second load of the same playlist is different: the episode may already be selected as Playing or Paused, and resetting it to Loading would make the controls flicker. So the state is kept when the selected mcId equals the adopted one, while the item data comes from the freshly loaded list. Selection happens after currentPlayer is assigned and before observing starts, so no collected state arrives without an episode to apply to.

Take a list with mcIds "a" and "b" and a shared player whose mediaId is "b". On a first load the present lines adopt the player and leave the selection at None. The new lines select "b" with Loading, and the collector then moves it to whatever the player reports. If the playlist loads again while "b" is selected as Playing, the new lines select "b" as Playing again. With mediaId "c", both versions return without touching the player or the selection.

One consequence reaches the user. The embed view passes a tapped item to playEpisode, which probably ignores an episode that is already selected, so a tap on the adopted episode no longer resolves it and starts it again. That matches how an episode started from this list should behave, and the main play/pause control is the way to pause or resume it. A test should pin down the first load with a matching player, the repeated load that keeps Playing, and the non-matching id that leaves the selection at None. It should also check that a paused shared player ends up as Paused and does not stay at Loading.

@@ -486,6 +486,20 @@
     }
 
     /**
+     * Selects the episode that an adopted player is playing. If that episode is already selected,
+     * for example when the playlist is loaded again, its state is kept. Otherwise it starts as
+     * Loading until the player's first state is observed.
+     */
+    private fun selectAdoptedEpisode(item: AmaliaPodcastPlaylistItemData) {
+        val previousEpisode = selectedEpisode as? AmaliaPodcastPlaylistSelectedEpisodeState.Episode
+        val itemState = previousEpisode?.takeIf { it.item.mcId == item.mcId }?.state
+            ?: AmaliaPodcastPlaylistItemState.State.Loading
+        setSelectedEpisode(
+            AmaliaPodcastPlaylistSelectedEpisodeState.Episode(item = item, state = itemState)
+        )
+    }
+
+    /**
      * Only a Ready view shows the auth gate spinner, so calls in other states are ignored.
      */
     private fun setLoadingAuthGate(loading: Boolean) {
@@ -510,21 +524,22 @@
 
     /**
      * Adopts the app-wide current player when its mediaId matches any episode's mcId in the loaded
-     * list, so a player already playing this playlist is observed here. Does nothing without a
-     * current player or on a non-matching id.
+     * list, so a player already playing this playlist is observed here and its episode is shown as
+     * selected. Does nothing without a current player or on a non-matching id.
      */
     private fun syncWithCurrentPlayingPlayer() {
         withReadyViewState { readyState ->
             val currentAudioPlayer = currentAudioPlayerProvider.currentPlayer ?: return@withReadyViewState
             val currentAudioPlayableId = currentAudioPlayer.state.mediaId
-            val playlistAudioPlayableIds = readyState.episodeItems.map { it.data.mcId }
-            if (currentAudioPlayableId in playlistAudioPlayableIds) {
-                // A different current player is released before the shared one is adopted, so at
-                // most one player is owned and observed here.
-                if (currentPlayer !== currentAudioPlayer) disposeCurrentPlayer()
-                currentPlayer = currentAudioPlayer
-                observeCurrentPlayerState()
-            }
+            val adoptedEpisode = readyState.episodeItems.firstOrNull { it.data.mcId == currentAudioPlayableId }
+                ?: return@withReadyViewState
+            // A different current player is released before the shared one is adopted, so at
+            // most one player is owned and observed here.
+            if (currentPlayer !== currentAudioPlayer) disposeCurrentPlayer()
+            currentPlayer = currentAudioPlayer
+            // Selecting comes before observing, so the first player state has an episode to update.
+            selectAdoptedEpisode(adoptedEpisode.data)
+            observeCurrentPlayerState()
         }
     }
 
